FlagEvent, TimedEvent and LongEvent take a value in their constructors and store it, but nothing outside the class can read it back. Code that receives one of these events through a response can see its code and flags, yet it loses the enable state, the level or the timestamp it carries. Each event should let receivers read the values it was built with, as StatusEvent already does.

Each event constructor here sets a fixed message code and puts the caller's request code into the flags, and those that take an extra argument then copy it into a field. FlagEvent keeps `enable` in `enabled` and `arg` in `level`. TimedEvent and LongEvent keep `arg` in `timestamp`. Those fields are then unreachable: `level` and `timestamp` are private with no getter, and `enabled` is package-private, so only classes in the same package can reach it. Receivers in the state classes get events by casting `getResponse()`, the way one state class casts to `CoreEvents.StatusEvent` and calls `getStatus()`. For the other three events, that cast gives a receiver nothing beyond what Header already offers, so the argument the sender supplied is thrown away. This is a bug, not a missing feature. The constructors accept and store data that nothing can consume.

StatusEvent already shows how this should look: a private field and a plain getter. I follow the same pattern. FlagEvent gets `isEnabled()` and `getLevel()`, and both TimedEvent and LongEvent get `getTimestamp()`. The boolean getter uses the `is` prefix, matching `isFlag()` on NamedFlagRequest. I don't make the fields public. That would differ from every other class here and would let receivers change an event after it was built. I also add no setters, because the constructor is the only place these values should be set. I leave `enabled` package-private instead of making it private, because code in `ability.event` may already read it directly, and tightening it is not part of this fix.

The comment above TimedEvent says the two classes have the same shape and differ only in their fixed codes. Giving both the same getter keeps that true. The Javadoc on StatusEvent calls it "the only event here that exposes its stored value through a getter", and that sentence becomes false, so I reword it. IntEvent and BleEvent carry no value, so they need nothing. The Payload request classes already have getters and are probably filled by deserialization, so they are outside this fix.

For example, `new CoreEvents.FlagEvent(7, true, 3)` today has code 4352 and flags 7, but the `true` and the `3` can't be read back outside the package. With getters, `isEnabled()` returns true and `getLevel()` returns 3, and the code and flags are as before. Likewise, `new CoreEvents.TimedEvent(5, 1700000000000L)` keeps code 4337, and `getTimestamp()` now returns 1700000000000L. A LongEvent built with the same arguments returns the same timestamp and code 4336.

A test should build each of the three events and check that every getter returns the constructor argument. It should also check the defaults where one applies: a FlagEvent built with `false` and 0 reports `false` and 0. The fixed codes, the flag handling and the existing StatusEvent and IntEvent behaviour don't change, so the current casts in the state classes still compile and behave as they do now.

@@ -23,6 +23,14 @@
             enabled = enable;
             level = arg;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getLevel() {
+            return level;
+        }
     }
 
     /**
@@ -40,6 +48,10 @@
 
             timestamp = arg;
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     public static class LongEvent extends Header {
@@ -52,6 +64,10 @@
             super.setCode(4336);
 
             timestamp = arg;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
@@ -77,7 +93,7 @@
     }
 
     /**
-     * The only event here that exposes its stored value through a getter.
+     * Exposes its stored status through a getter, like the other events that carry a value.
      */
     public static class StatusEvent extends Header {
         private int status = 0;
